Tapping the call button on the image screen crashes the app on devices that have nothing to handle a dial request, such as Wi-Fi-only tablets or phones whose dialer is disabled. The screen always shows the button and launches the helpline dial request without checking whether anything can receive it. The button should only appear when the helpline number can actually be opened in a dialer, and tapping it must never take the screen down. The button should also reappear or disappear correctly when the user comes back to the screen after enabling or removing a dialer.

Today the image screen inflates a custom toolbar view in onCreate, looks up the img_call text view into a final local, wires it to the activity as click listener, and never touches it again. In onClick, the img_call case builds an ACTION_DIAL intent with the data set from AppConstants.HELPLINE_TEL and passes it straight to startActivity. Nothing checks whether any installed activity resolves that intent.

That is the bug. startActivity throws ActivityNotFoundException when no activity matches an intent, and nothing here catches it. On a phone with a normal dialer the tap works: the dialer opens with the helpline number filled in and the user places the call. On a tablet without a dialer, the same tap throws from inside onClick, and the whole app goes down from a screen whose main job is to show a chart. The button is also always visible, so it invites a tap that can only fail.

The fix I want has two sides. The button should be visible only when a dial request can be handled, and the launch itself should be safe even if that changes between drawing the screen and the tap. To answer the question once, I pull intent construction into a small private helper that returns the ACTION_DIAL intent with the helpline URI, plus a check that asks intent.resolveActivity(getPackageManager()) whether anything handles it. A third helper sets the button to View.VISIBLE or View.GONE from that check. To reach the button outside onCreate, it becomes a private field instead of a local. The field is private, so nothing outside the class depends on it.

I call the visibility update in two places. One is in onCreate, right after the click listener is set, so the first frame already shows the right state. The other is a new onResume override, because a user can leave the screen, enable or install a dialer, and come back. onCreate runs only once per instance, so relying on it alone would leave a stale button. onResume always runs after onCreate, so the field is always assigned by the time the helper reads it.

In onClick, the case now takes its intent from the helper and checks it again before launching. If nothing resolves it, the button is hidden and the case breaks without calling startActivity. The launch itself goes inside a try that catches ActivityNotFoundException, because resolution and launch are two separate steps and the handler can vanish between them, for instance if the user disables the dialer in another window. In that case the catch refreshes the button as well, so a failed tap turns into a button that goes away instead of a crash. Both branches end in a break, so the switch keeps its shape. I update the comment above the case so it still describes what happens, and the header comment now says the call button is hidden when no dialer is available.

I considered checking PackageManager.hasSystemFeature for telephony instead. That answers the wrong question. A device without telephony can still have an app that accepts tel: dial requests, and a phone can have its dialer disabled. What matters is whether this exact intent resolves, so resolveActivity on the same intent we launch is the honest test. I also considered only catching the exception and leaving the button in place. That avoids the crash but leaves a button that silently does nothing, and I have no existing string resource for a message explaining why. Hiding the button needs no new resources and makes the state obvious.

For example, on a phone whose default dialer handles tel: URIs, resolveActivity returns that dialer's component. The button stays visible, and a tap opens the dialer with the helpline number exactly as it does today. On a Wi-Fi tablet with no dialer, the current lines show the button and then crash on the tap with ActivityNotFoundException. With the fix, resolveActivity returns null, the button is GONE from the first frame, and onClick is never reached for it. If a dialer is disabled while the screen is open and the user taps the still-visible button, the check inside onClick now fails, so the button is hidden and no launch is attempted.

The title text, the PhotoViewAttacher setup and the up-arrow handling in onOptionsItemSelected stay as they are. The activity is still started the same way by the crop info fragment, and the test that obtains an ImageActivity from Host.next is unaffected, since no public member or constructor changes. The one visible difference for users is that the call button can now be absent.

One thing to verify separately is package visibility. If the target SDK is ever raised to the level where intent resolution is filtered by declared queries, the manifest probably needs an entry for the dial action. Otherwise resolveActivity could return null even on phones and hide the button everywhere. At the current support-library level this should not apply, but it is worth checking before such an upgrade.

A test should cover both states. With a shadow package manager that resolves ACTION_DIAL for the helpline URI, the button should be visible after onCreate and onResume, and a click should start an ACTION_DIAL intent whose data equals HELPLINE_TEL. With no resolving activity, the button should be GONE and a forced click should start nothing and throw nothing. A third case should remove the resolver between onCreate and onResume and confirm the button hides on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image with pinch and double-tap zooming under a toolbar whose custom title reads
- * the nutrition-disorder string and whose call button opens the helpline dialer. The up arrow
- * returns to the previous screen through onBackPressed.
+ * the nutrition-disorder string and whose call button opens the helpline dialer. The call button is
+ * hidden on devices with no app that can handle a dial request, such as tablets without telephony.
+ * The up arrow returns to the previous screen through onBackPressed.
  */
 package com.torrarex.akc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView photoView;
     /**
+     * Call button in the custom toolbar view; it is hidden whenever no installed app can open the
+     * helpline number in a dialer.
+     */
+    private TextView callButton;
+    /**
      * Adds zoom and pan gestures to photoView; it is attached in onCreate once the view has been
      * found.
      */
@@ -38,11 +45,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // ACTION_DIAL only fills in the helpline number; the user places the call.
+            // ACTION_DIAL only fills in the helpline number; the user places the call. Devices
+            // without a dialer have no activity for it, so the request is checked first instead
+            // of letting startActivity throw.
             case R.id.img_call:
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(AppConstants.HELPLINE_TEL));
-                startActivity(callIntent);
+                final Intent callIntent = createDialIntent();
+                if (!canHandle(callIntent)) {
+                    updateCallButton();
+                    break;
+                }
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away between the check and the launch.
+                    updateCallButton();
+                }
                 break;
 
         }
@@ -64,14 +81,51 @@
         // The custom view replaces the default toolbar title; it is inflated without a parent and
         // handed to the action bar, which lays it out.
         View customNav = LayoutInflater.from(this).inflate(R.layout.menu_layout, null);
-        final TextView callButton = (TextView) customNav.findViewById(R.id.img_call);
+        callButton = (TextView) customNav.findViewById(R.id.img_call);
         TextView titleText = (TextView) customNav.findViewById(R.id.txt_title);
         titleText.setText(getResources().getString(R.string.nutrition_disorder));
         callButton.setOnClickListener(this);
+        updateCallButton();
         actionBar.setCustomView(customNav);
         actionBar.setDisplayShowCustomEnabled(true);
 
         attacher = new PhotoViewAttacher(photoView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialer may have been installed, enabled or disabled while this screen was in the
+        // background, so the call button is refreshed every time the screen comes back.
+        updateCallButton();
+    }
+
+    /**
+     * Builds the request that opens the dialer with the helpline number filled in
+     *
+     * @return the dial intent
+     */
+    private Intent createDialIntent() {
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(AppConstants.HELPLINE_TEL));
+        return callIntent;
+    }
+
+    /**
+     * Checks whether any installed app can handle the given intent
+     *
+     * @param intent the intent to resolve
+     * @return true if an activity resolves the intent
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the call button only when the helpline number can be opened in a dialer
+     */
+    private void updateCallButton() {
+        callButton.setVisibility(canHandle(createDialIntent()) ? View.VISIBLE : View.GONE);
     }
 
     /**
